When the search name in the manager dialog changes while an earlier list request is still running, the earlier answer still reaches the view and can arrive after the newer one, so the list may show people for the wrong name. The dialog needs a way to say that outstanding requests no longer matter, so neither their results nor their failures are reported. Callers that do not use it must see no difference.

At present getAdminManagerList subscribes one observer field for every request, and both callbacks ask only isViewAttached() before calling the view. Nothing in them tells one request from another. Two requests that overlap therefore both report, in whatever order the server answers, and the view receives an AdminManagerListModel.Data without learning which search it belongs to. ChooseSearchItemDialogFragment holds this presenter and passes itself as the view, so it is probably where a user retypes a name while a request is open.

I want an explicit call, discardPendingAdminManagerList, rather than a rule that only the newest request may report. The bean carries a page as well as a realname, so a caller may rightly have page 1 and page 2 of one search open together, and an automatic rule would silently drop page 1. Only the caller knows whether a new request replaces the old ones or adds to them. Disposing of the subscription would be the other route, but it depends on what AppObserver and the presenter base offer for that, which I would have to check. Ignoring the answer needs nothing from either, at the price of letting the old request run to its end.

The mechanism is a counter, requestRound, that the discard call raises. Each request has to remember the round it started in, which a single shared observer cannot do, so the field becomes a small inner class, ListObserver, created per request with its round. Both callbacks compare that round with the current one before they touch the view. CommonSchedulersTransformer.io2main() by its name delivers on the main thread, and the dialog probably calls from there too, so a plain int should do.

Take a request for realname "Li" followed by one for "Liu", where the "Liu" answer comes first. Under the present lines the view gets the "Liu" data and then the "Li" data, and the stale list is what stays. With a discard between the two, the "Li" observer holds round 0 while requestRound is 1, so its answer is ignored; the "Liu" observer holds round 1 and reports normally. Without the discard both hold round 0 and both report, as they do now.

A failure needs the same care: a discarded request that fails must not trigger getAdminManagerListFailed while the newer one is still loading. I still return super.isSubclassHandlerAllError(e) in that case, so any shared error handling behind it keeps running; whether that shows the user a message still has to be checked. Calling discard with nothing pending only raises the number and harms nothing. The comments describing a shared observer field have to change with the code. A test should pin down late success and late failure after a discard, a request made after the discard, and two overlapping requests without one.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of administration managers for a dialog. The view hands a ReqPersonBean to
  * P.getAdminManagerList, which sends administrationId, page, size and realname through ApiService
- * and subscribes the shared observer field. The observer forwards the result data or a failure
- * notice to the View, but only while the view is still attached. Other fields of the bean are not
- * read here.
+ * and subscribes a new observer. The observer forwards the result data or a failure notice to the
+ * View, but only while the view is still attached and the request has not been discarded. Other
+ * fields of the bean are not read here.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -48,32 +48,52 @@
                             reqPersonBean.size, reqPersonBean.realname)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ListObserver(requestRound));
 
         }
 
         /**
-         * Field initializers run after super(view), so this observer is built once the base
-         * presenter exists. Success and failure both reach the view.
+         * Requests already sent no longer report to the view, neither success nor failure. They
+         * are not aborted, and requests made after this call report as usual. Call it before a
+         * new search, not before loading a further page of the same one.
          */
-        private AppObserver<AdminManagerListModel.Data> observer = new AppObserver<AdminManagerListModel.Data>(this) {
+        public void discardPendingAdminManagerList() {
+            requestRound++;
+        }
+
+        // Raised by each discard; a request started in an earlier round is ignored.
+        private int requestRound;
+
+        /**
+         * One observer per request, which remembers the round the request was started in. Success
+         * and failure both reach the view unless that round has been discarded.
+         */
+        private class ListObserver extends AppObserver<AdminManagerListModel.Data> {
+
+            private final int startedRound;
+
+            ListObserver(int startedRound) {
+                super(P.this);
+                this.startedRound = startedRound;
+            }
+
             @Override
             protected void onRealSuccess(AdminManagerListModel.Data managerListModel) {
                 // The response can arrive after the view has detached, so the view is checked
                 // before each call.
-                if (isViewAttached()) {
+                if (startedRound == requestRound && isViewAttached()) {
                     getView().getAdminManagerListSuccess(managerListModel);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (startedRound == requestRound && isViewAttached()) {
                     getView().getAdminManagerListFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
 
     }
